A shop whose currencyType holds a typo, such as "numismatic" or "cobble dollars", is quietly read as if no type were declared. A root then falls back to its legacy fields, and without them it charges emeralds. An item silently inherits from its root. Nothing tells the caller that the declared type was not understood, so a misconfigured shop trades in the wrong currency with no hint why.

Parsing should keep today's lenient behaviour by default but remember the unrecognised type text so callers can report it. It should also offer a strict option that treats an unrecognised type as an invalid currency rather than guessing.

Today parseRoot and parseItem pass the trimmed currencyType string to Mode.fromWireName. That method returns null for an absent, a blank or an unknown value alike. Once that happens the parsers have no way to tell the three apart. parseRoot goes straight to legacy(root, true). For a root with neither currencyId nor currencyItem nor the older "currency" field, that yields a valid LEGACY/ITEM spec for minecraft:emerald. parseItem checks hasLegacyOverride and otherwise returns inherit(). The raw text is read into a local and then dropped.

That lenience is right for old files that never had a type field. It is wrong for files that clearly tried to declare one. A root with currencyType "numismatic" has a plain intent, yet it resolves to an emerald item that is valid and has a real logicalKey of "item:minecraft:emerald". Any caller that checks valid() or kind() sees nothing amiss. The shop simply trades in emeralds. An item with currencyType "Cobble Dollars" behaves the same way. fromWireName lowercases and trims the text, but "cobble dollars" still does not equal "cobbledollars", so the item inherits the root's currency with no trace of the mistake.

I want two things. First, a spec should carry the unrecognised type text, so an editor or a runtime screen can warn about it without changing what gets charged. Second, callers that prefer failing to guessing need an opt-in strict mode, where an unrecognised type gives an invalid spec. I keep the existing one-argument parseRoot and parseItem and the two-argument resolve exactly as they behave now. They delegate with strict set to false. The editor and the runtime screen call them today, and older shop files must keep loading as before. Strict parsing only happens when someone asks for it through the new overloads that take a boolean.

The text is stored in a new private final field, unknownType. It is "" unless a parser saw a non-blank currencyType that mapped to no mode. I don't want to touch every factory call to the seven-argument constructor. So I add an eight-argument constructor that takes the text and trims it against null, and the existing one delegates with "". That keeps numismatics(), cobbleDollars(), currencySystem(), legacy() and the explicit factories unchanged. Two accessors expose the field: unknownType() returns the text and hasUnknownType() tests it for blankness. The constructor comment used to say only null handling and NBT trimming happen there. It now has to mention the new text as well.

In both parsers the check sits after every known mode has been tried, just before the existing fallback. The condition is declared == null together with a non-blank rawMode. An absent or blank type therefore still follows exactly today's path, with unknownType left empty. In strict mode an unknown type returns unrecognised(rawMode), a LEGACY spec of kind NONE that is not valid, with empty ids. I chose LEGACY and NONE over a made-up mode because a new enum constant would be a wire name other code might start writing. The existing resolver already turns an invalid spec or a NONE kind into its invalid result. For such a spec logicalKey() returns "" because it is not valid, and paymentId() returns "" because the kind is NONE. explicit() is false.

In lenient mode the parsers do what they did before and then stamp the text on the result through a small withUnknownType copy. For a root that means legacy(root, true). For an item it means legacy(item, false) if hasLegacyOverride holds, or inherit() otherwise. Every other property of the result is identical to today's, so nothing that reads mode, kind, ids, validity or keys can notice a difference.

resolve needs care, because an inheriting item hands back the root's spec marked inherited. I add resolve(root, item, strict), which parses both sides with the same strictness. In strict mode an item with an unknown type is no longer INHERIT, so it comes back directly as the invalid spec. In lenient mode the item is INHERIT, so the root is parsed and marked inherited. If only the root's text were kept there, a typo on the item would vanish. asInherited therefore takes the text to report, which is the item's if present, otherwise the root's, picked with the existing firstNonBlank helper. A root declaring "inherit" still yields the same invalid INHERIT spec marked inherited, as the comment in resolve says.

Take a root {"currencyType":"numismatic"} and an item with no currency fields. Under the present lines resolve gives a LEGACY/ITEM spec with itemId "minecraft:emerald", valid true and inherited true. Under the new lines lenient resolve gives the same spec, but unknownType() is "numismatic". Strict resolve parses the item as plain inherit, since it has no type, and then parses the root strictly. The result is LEGACY/NONE, valid false, inherited true, with unknownType "numismatic" and an empty logicalKey.

Now take a root with currencyType "item" and currencyItem "minecraft:diamond", and an item with currencyType "Cobble Dollars". Today the item inherits and the result is an ITEM spec for minecraft:diamond, marked inherited. Lenient resolve gives exactly that, now reporting unknownType "Cobble Dollars", which string() has already trimmed. Strict resolve returns the item's own invalid LEGACY/NONE spec with that text and inherited false.

I also check the writers. writeItem(target, spec) on a strict invalid spec reaches the LEGACY branch with blank item and currency ids, so it returns false before clearCurrencyFields and the target stays untouched. writeRoot behaves the same way. A lenient spec carrying the text writes exactly what it wrote before, because the writers never look at the new field. The typo is therefore not preserved through a round trip; writing a spec replaces the bad currencyType with whatever the resolved mode writes. That seems right for an editor that has just shown the user a warning. It is also why the field stays out of the serialized format entirely: no stored field changes meaning.

I rejected making unknown types invalid by default. It would turn shops that load today into shops that refuse to trade, and the change in behaviour would not be obvious. I also rejected widening fromWireName to return a sentinel mode. Callers compare its result against concrete modes, and a new constant would be a new wire value.

Tests should pin down several things. Absent and blank currencyType give unknownType "" in both modes, with results identical to today's. A typo on a root gives the emerald fallback leniently and an invalid NONE spec strictly. A typo on an item with currencyItem set still yields a legacy override leniently, with the text recorded. Lenient resolve reports the item's text ahead of the root's. A strict invalid spec cannot be written with writeItem or writeRoot, and those calls leave the target unchanged.

@@ -47,13 +47,23 @@
      */
     private final boolean inherited;
     private final boolean valid;
-
-    /**
-     * Only null handling and NBT trimming happen here. Ids arrive already sanitized by the
-     * factories and legacy().
-     */
+    /**
+     * The trimmed currencyType text when it names no known mode, otherwise "". Only the parsers
+     * set it, and the writers never serialize it.
+     */
+    private final String unknownType;
+
     private ShopCurrencySpec(Mode mode, Kind kind, String itemId, String itemNbt,
                              String currencyId, boolean inherited, boolean valid) {
+        this(mode, kind, itemId, itemNbt, currencyId, inherited, valid, "");
+    }
+
+    /**
+     * Only null handling and trimming of the NBT and unknown type happen here. Ids arrive already
+     * sanitized by the factories and legacy().
+     */
+    private ShopCurrencySpec(Mode mode, Kind kind, String itemId, String itemNbt,
+                             String currencyId, boolean inherited, boolean valid, String unknownType) {
         this.mode = mode == null ? Mode.LEGACY : mode;
         this.kind = kind == null ? Kind.NONE : kind;
         this.itemId = itemId == null ? "" : itemId;
@@ -61,12 +71,22 @@
         this.currencyId = currencyId == null ? "" : currencyId;
         this.inherited = inherited;
         this.valid = valid;
+        this.unknownType = unknownType == null ? "" : unknownType.trim();
     }
 
     public static ShopCurrencySpec parseRoot(JsonObject root) {
-        // fromWireName returns null for an absent, blank or unknown type, so all such roots reach
-        // the legacy fallback below.
-        Mode declared = Mode.fromWireName(string(root, TYPE_FIELD));
+        return parseRoot(root, false);
+    }
+
+    /**
+     * With strict set, a non-blank currencyType that names no known mode gives an invalid spec
+     * instead of the legacy fallback. Either way the rejected text is kept in unknownType().
+     */
+    public static ShopCurrencySpec parseRoot(JsonObject root, boolean strict) {
+        // fromWireName returns null for an absent, blank or unknown type. Absent and blank types
+        // reach the legacy fallback below; unknown ones do too unless strict is set.
+        String rawMode = string(root, TYPE_FIELD);
+        Mode declared = Mode.fromWireName(rawMode);
         if (declared == Mode.ITEM) {
             return explicitItem(
                     string(root, ITEM_FIELD),
@@ -87,6 +107,10 @@
             // A root has no parent source, so inherit is invalid here.
             return new ShopCurrencySpec(Mode.INHERIT, Kind.NONE, "", "", "", false, false);
         }
+        if (declared == null && !rawMode.isBlank()) {
+            if (strict) return unrecognised(rawMode);
+            return legacy(root, true).withUnknownType(rawMode);
+        }
         // Roots read the extra "currency" field as a fallback item.
         return legacy(root, true);
     }
@@ -96,6 +120,15 @@
      * legacy fields inherits rather than defaulting.
      */
     public static ShopCurrencySpec parseItem(JsonObject item) {
+        return parseItem(item, false);
+    }
+
+    /**
+     * With strict set, a non-blank currencyType that names no known mode gives an invalid spec
+     * instead of a legacy override or inherit. Either way the rejected text is kept in
+     * unknownType().
+     */
+    public static ShopCurrencySpec parseItem(JsonObject item, boolean strict) {
         String rawMode = string(item, TYPE_FIELD);
         Mode declared = Mode.fromWireName(rawMode);
         if (declared == Mode.INHERIT) return inherit();
@@ -116,6 +149,12 @@
         if (declared == Mode.NUMISMATICS) return numismatics();
         if (declared == Mode.COBBLEDOLLARS) return cobbleDollars();
 
+        if (declared == null && !rawMode.isBlank()) {
+            if (strict) return unrecognised(rawMode);
+            // Leniently the unknown type is treated as absent, but remembered.
+            if (hasLegacyOverride(item)) return legacy(item, false).withUnknownType(rawMode);
+            return inherit().withUnknownType(rawMode);
+        }
         // Without a declared type, currencyItem/currencyId fields still override the root.
         if (hasLegacyOverride(item)) return legacy(item, false);
         return inherit();
@@ -126,10 +165,19 @@
      * a NUMISMATICS spec with inherited() true.
      */
     public static ShopCurrencySpec resolve(JsonObject root, JsonObject item) {
-        ShopCurrencySpec itemSpec = parseItem(item);
+        return resolve(root, item, false);
+    }
+
+    /**
+     * Parses both sides with the same strictness. An inherited result reports the item's unknown
+     * type if it has one, otherwise the root's.
+     */
+    public static ShopCurrencySpec resolve(JsonObject root, JsonObject item, boolean strict) {
+        ShopCurrencySpec itemSpec = parseItem(item, strict);
         if (itemSpec.mode != Mode.INHERIT) return itemSpec;
         // A root declaring "inherit" yields an invalid INHERIT spec here, still marked inherited.
-        return parseRoot(root).asInherited();
+        ShopCurrencySpec rootSpec = parseRoot(root, strict);
+        return rootSpec.asInherited(firstNonBlank(itemSpec.unknownType, rootSpec.unknownType));
     }
 
     public static ShopCurrencySpec inherit() {
@@ -203,6 +251,18 @@
 
     public boolean valid() {
         return valid;
+    }
+
+    /**
+     * The currencyType text that named no known mode, or "" when the type was absent, blank or
+     * recognised.
+     */
+    public String unknownType() {
+        return unknownType;
+    }
+
+    public boolean hasUnknownType() {
+        return !unknownType.isBlank();
     }
 
     /**
@@ -431,8 +491,20 @@
         return new ShopCurrencySpec(Mode.LEGACY, Kind.ITEM, DEFAULT_LEGACY_ITEM_ID, "", "", false, true);
     }
 
-    private ShopCurrencySpec asInherited() {
-        return new ShopCurrencySpec(mode, kind, itemId, itemNbt, currencyId, true, valid);
+    private ShopCurrencySpec asInherited(String reportedUnknownType) {
+        return new ShopCurrencySpec(mode, kind, itemId, itemNbt, currencyId, true, valid, reportedUnknownType);
+    }
+
+    private ShopCurrencySpec withUnknownType(String rawType) {
+        return new ShopCurrencySpec(mode, kind, itemId, itemNbt, currencyId, inherited, valid, rawType);
+    }
+
+    /**
+     * Strict parsing result for an unrecognised type: no payment kind and never valid, so neither
+     * writer accepts it.
+     */
+    private static ShopCurrencySpec unrecognised(String rawType) {
+        return new ShopCurrencySpec(Mode.LEGACY, Kind.NONE, "", "", "", false, false, rawType);
     }
 
     /**
